Listing the stored vCenter credentials is all or nothing: if one saved password cannot be decrypted, the whole call fails and the healthy vCenters are lost with it. A caller should be able to ask for every entry that still decrypts and learn the UUIDs of those that do not, so only those need re-entering. The existing listing call must keep failing as it does today.

The listing loop decodes each stored password from Base64 and passes the bytes to `aesCipher.doFinal` with nothing around the call. An `IllegalBlockSizeException` or `BadPaddingException` therefore leaves the method at once, and the entries already collected go with it. The exception does not say which vCenter caused it either, so whoever handles it has no UUID to act on.

I want the tolerant behaviour to be something a caller asks for. Quietly dropping entries from `getVCenterCredentials()` would turn a visible failure into a shorter list, and whoever relies on the exception now would miss it. So the no-argument method stays and delegates with null, which means a failure is rethrown unchanged. A second form takes a list that receives the UUIDs of the undecryptable entries. Returning a `VCenterInfo` with an empty password instead would be worse, because it looks like a usable credential and would probably only fail later, at login.

Take two entries, vc-1 with a good password and vc-2 whose stored password is the text "AAAA". That decodes to 3 bytes, which is not a whole 16-byte AES block, so `doFinal` throws `IllegalBlockSizeException`. At present the caller gets that exception and no list, whichever entry comes first. With an empty list passed in, the result holds vc-1 only and the passed list holds "vc-2". With the no-argument call, the same exception still comes out. If both entries are good, both forms return both and nothing is reported.

One cipher serves the whole loop, and that needs care once the loop survives a failure. A successful `doFinal` resets the cipher, but after an exception the `Cipher` contract says the object may need to be reset before it is used again. I therefore initialise it again with the same key before moving on; otherwise a bad entry could spoil the good one after it. Only the two decryption exceptions are caught. Malformed configuration and key problems still propagate in both forms, since they are not about one password. There is also a limit to accept: bytes encrypted under another key can by chance end in valid padding, and such an entry decrypts to nonsense without being reported. The padding check cannot tell the difference, so the comment on the new form should promise only what failed to decrypt.

A test should pin down a bad entry encountered before a good one, to exercise the re-initialised cipher. As the key order of the JSON object is not something to rely on, several good entries around the bad one make that more likely. It should also check that the reported UUIDs are exactly the failing ones, that a list already holding values is appended to and not cleared, and that the no-argument call still throws on the same data.

@@ -100,6 +100,19 @@
    **/
 
   public List<VCenterInfo> getVCenterCredentials() throws Exception {
+    return getVCenterCredentials(null);
+  }
+
+  /**
+   * This method reads all vCenter credentials like {@link #getVCenterCredentials()}, but can leave
+   * out the entries whose password fails to decrypt instead of failing as a whole.
+   *
+   * @param undecryptableUUIDs - the UUID of each entry that fails to decrypt is added to this list,
+   *                           or null to let the first such entry abort the listing
+   *
+   * @throws Exception
+   **/
+  public List<VCenterInfo> getVCenterCredentials(List<String> undecryptableUUIDs) throws Exception {
     Util.LogHelper(logger, Level.INFO, "getVCenterCredentials: START");
 
     List<VCenterInfo> allVcCredentials = new ArrayList<VCenterInfo>();
@@ -136,8 +149,21 @@
 
           byte[] encodedBytes = Base64.decodeBase64(vcServerPass.getBytes());
           // doFinal returns the cipher to its initialized state, so one cipher serves the whole
-          // loop, but one entry that fails to decrypt throws and aborts the whole listing.
-          String decodedPass = new String(aesCipher.doFinal(encodedBytes), "UTF-8");
+          // loop. An entry that fails to decrypt aborts the listing unless the caller collects
+          // the failing UUIDs.
+          String decodedPass;
+          try {
+            decodedPass = new String(aesCipher.doFinal(encodedBytes), "UTF-8");
+          } catch (IllegalBlockSizeException | BadPaddingException e) {
+            if (undecryptableUUIDs == null) {
+              throw e;
+            }
+            Util.LogHelper(logger, Level.ERROR, "Skipping undecryptable credentials of vCenter " + vcUUID, e);
+            undecryptableUUIDs.add(vcUUID);
+            // After an exception the cipher may not be reset, so prepare it for the next entry.
+            aesCipher.init(Cipher.DECRYPT_MODE, aesKey);
+            continue;
+          }
           VCenterCredentials vccreds = new VCenterCredentials();
           vccreds.setAddress(vcServerAddr);
           vccreds.setUserName(vcServerUname);
